The level tests can only pick objects by class. Lookups return the first match in `g.objects` order, and counts cover every match. When a level holds several enemies or collectibles of one kind, a test can't say which one it means: the one next to the player, the one at a given spot, or the ones meeting a condition. Tests end up writing their own loops over `g.objects` or depending on load order. The shared base should let tests list, count and pick objects by class plus a condition, and pick the match nearest a point or the player.

The shared base gives every level test two ways to look at the level's contents. `find` walks `g.objects` and returns the first instance of a class, or null. `count` walks the same list and counts instances of a class. Both test only `c.isInstance(o)`. Neither takes a condition, and neither knows where an object is, even though `centre` below them already works out an object's middle.

That is enough for levels where a class appears once. It is not enough where a class appears several times. With `find`, the object a test gets depends entirely on the order the level's objects were built in. A test that means "the spinner next to me" or "the collectible of type 0" has no way to say so. The program already shows the workaround. One test filters collectibles with `num(o, "type") == 0 && num(o, "object") == 102` inside its own loop. Another builds parallel lists of enemies and their centres by hand. Each test repeats the loop, the instance check and the cast.

What I want is three things, all in the base and all sharing one loop shape. First, `find` and `count` get overloads that take a condition on the typed object. Second, a way to get every match as a list, in `g.objects` order. Third, a way to get the match whose centre is nearest a point, or nearest the player when no point is given. Those cover the two patterns that keep coming back: filter by a field, and pick by position.

I keep `find(Class<T>)` and `count(Class<?>)` with their signatures and results as they are. Callers such as `find(Spinner.class)`, `find(PlayerAlert.class)`, `count(TileScatter.class)` and `count(BoxCoin.class)` must still compile and return what they do now. Each one-argument form becomes a call to its two-argument form with a condition that always holds, `o -> true`. That gives the same first-in-order object and the same count, because the only added test is one that never fails.

For `count(Class<?>)`, the wildcard is captured when it is passed to the generic overload. The always-true lambda fits `Predicate<? super CAP>` without trouble, so existing calls need no cast. I type the condition as `Predicate<? super T>` instead of `Predicate<T>` so a test can pass one written for a supertype, say a condition on `DynamicObject`, when asking for a narrower class.

The list-returning `all` uses the same loop but collects instead of returning early. It keeps `g.objects` order on purpose, so `all(c).get(0)` is the same object `find(c)` returns when there is any match. That keeps the three lookups consistent with each other. A test that switches from `find` to `all` and takes the first entry sees no change. `find` keeps its own early-return loop instead of calling `all`, so a one-off lookup doesn't build a list it throws away.

For the nearest-object lookup, I considered adding a distance helper and leaving the choice to tests. But the comparison itself is what keeps being repeated, so the base should do it. `nearest(c, x, y, test)` runs over `all(c, test)` and measures each match's `centre` against the point. It keeps the smallest squared distance. Squaring avoids a square root and keeps the order the same. Because `centre` already handles both box-shaped objects and non-box enemies, which use `boundingCircle`, the lookup measures each kind from the point a test would expect. Since `centre` takes a `DynamicObject`, this family bounds `T` to `DynamicObject`. That bound applies only to the new methods, so the looser `find` and `count` stay open to any class.

For the player form I measure from the middle of `p.boundingBox`, computed the same way `centre` does for a box. `put` already calls `p.boundingBox.setPosition`, so the box is probably a `Rectangle` with `x`, `y`, `width` and `height`. I read those fields directly and don't pass the hero to `centre`, because I would rather not depend on the hero's class hierarchy. The point form and the predicate form cover tests that care about a spot rather than the player, such as a tile column they `put` the player next to.

Ties matter for reproducibility. I compare with a strict `<`, so when two matches sit at the same distance the one earlier in `g.objects` wins. That matches the "first in order" rule of `find`. With no matches, `best` stays null and the method returns null, the same contract as `find`. The starting best distance is `Float.POSITIVE_INFINITY`, so any real match replaces it even far off-screen. A match whose centre holds NaN would never compare as smaller and would be skipped; that seems the right outcome for a broken object.

An example. Say a level holds two box-shaped enemies of one class, first at boundingBox (100, 200, 40, 40) and then at (300, 200, 40, 40). Their centres are (120, 220) and (320, 220). Today `find` of that class returns the first one whatever the test is doing. That is also what `find` returns afterwards. With the new lookup, `nearest(c, 310, 220)` gets squared distances of 190² = 36100 and 10² = 100 and returns the second enemy. `all(c)` returns both, first enemy first. `count(c, e -> centre(e)[0] > 200)` gives 1 where `count(c)` gives 2.

A second example follows the collectible filter already in use. `find(Collectible.class, o -> num(o, "type") == 0 && num(o, "object") == 102)` returns the first such collectible. `count` with the same condition tells how many there are, without a hand-written loop.

The edits outside the methods are small but needed. `ArrayList` and `List` must be imported for `all`, and `Predicate` next to `BooleanSupplier`. The file's opening comment lists what the helpers do. It says they "find and count objects", which would undersell the base once listing, filtering and picking by position exist, so I reword it. The class Javadoc likewise names only the startup, level opening and touch points, so it gains a mention of the object lookups. The comment on `find` still describes the one-argument form correctly, and the new overload gets its own comment saying the condition is applied too. `nearest` and `all` get short comments on ordering and ties, since that is what a test writer will want to know.

A test pinning this down would open a level with repeated objects. Level 2, which has nine `TileScatter`, is a natural choice. It would check that `all(TileScatter.class).size()` equals `count(TileScatter.class)` and that the first entry is the object `find` returns. Then, after `put` beside one particular tile, it would check that `nearest(TileScatter.class)` returns that tile and not the first in order. A condition that holds for nothing should give null from `find` and `nearest`, an empty list and a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the level tests. Before each test it creates and loads a Device, answers the
  * first dialog and keeps the game and player in fields. open loads a level directly when already
- * on screen 1, or else through the menu's levelToLoad and chgScreen. The other helpers find and
- * count objects, place the player, press controls, wait on conditions and read numeric fields by
- * name.
+ * on screen 1, or else through the menu's levelToLoad and chgScreen. The other helpers find, list
+ * and count objects by class and an optional condition, pick the one nearest a point or the
+ * player, place the player, press controls, wait on conditions and read numeric fields by name.
  */
 package com.brisadex.jungletreasuree;
 
@@ -17,13 +17,19 @@
 import com.brisadex.jungletreasuree.screens.Game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the game past the privacy dialog and opens levels as the level menu does; the level controls' touch points. */
+/**
+ * Starts the game past the privacy dialog and opens levels as the level menu does; the level
+ * controls' touch points; lookups of level objects by class, condition and distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LevelRig {
     /**
@@ -63,17 +69,41 @@
 
     <T> T find(Class<T> c) {
         // Returns the first match in g.objects order, or null when the level holds none.
+        return find(c, o -> true);
+    }
+
+    <T> T find(Class<T> c, Predicate<? super T> test) {
+        // Returns the first match in g.objects order that also passes test, or null when the
+        // level holds none.
         for (Object o : g.objects)
-            if (c.isInstance(o))
+            if (c.isInstance(o) && test.test(c.cast(o)))
                 return c.cast(o);
         return null;
     }
 
     int count(Class<?> c) {
+        return count(c, o -> true);
+    }
+
+    <T> int count(Class<T> c, Predicate<? super T> test) {
         int n = 0;
         for (Object o : g.objects)
-            n += c.isInstance(o) ? 1 : 0;
+            n += c.isInstance(o) && test.test(c.cast(o)) ? 1 : 0;
         return n;
+    }
+
+    <T> List<T> all(Class<T> c) {
+        return all(c, o -> true);
+    }
+
+    <T> List<T> all(Class<T> c, Predicate<? super T> test) {
+        // Keeps g.objects order, so all(c).get(0) is the same object find(c) returns. The list is
+        // empty when the level holds none.
+        List<T> out = new ArrayList<>();
+        for (Object o : g.objects)
+            if (c.isInstance(o) && test.test(c.cast(o)))
+                out.add(c.cast(o));
+        return out;
     }
 
     void put(float x, float y) {
@@ -115,6 +145,32 @@
         return new float[]{r.x + r.width / 2, r.y + r.height / 2};
     }
 
+    <T extends DynamicObject> T nearest(Class<T> c) {
+        // Measured from the middle of the player's boundingBox, as centre measures a box.
+        return nearest(c, p.boundingBox.x + p.boundingBox.width / 2,
+                p.boundingBox.y + p.boundingBox.height / 2);
+    }
+
+    <T extends DynamicObject> T nearest(Class<T> c, float x, float y) {
+        return nearest(c, x, y, o -> true);
+    }
+
+    <T extends DynamicObject> T nearest(Class<T> c, float x, float y, Predicate<? super T> test) {
+        // Compares squared distances from (x, y) to each match's centre. A tie keeps the one
+        // earlier in g.objects, as find does, and null is returned when the level holds none.
+        T best = null;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (T o : all(c, test)) {
+            float[] m = centre(o);
+            float dx = m[0] - x, dy = m[1] - y, dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = o;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     static float num(Object o, String name) {
         // Walks up the class chain because getDeclaredField sees only one class's fields. A name
         // found nowhere raises IllegalArgumentException, and the value must be a Number.
